A walk through the app can only reach rows below the screen by guessing how many pixels to scroll. When the guess is wrong, `touch:`, and `tap:` on text without a click action, can press the top left corner instead of the text and report nothing.

Add a `find:Text` step, also callable from tests, that scrolls vertically up or down until the text is on screen and fails clearly if no list brings it there. Touches should go to a match that is on screen, and fail with a message when every match is off it.

The driver has one way to reach content below the screen: `scrollDown`, which sends a fixed number of pixels, 900 by default, to the first vertically scrolling list. Whoever writes a walk has to work out how far down a row is, and the number stops being right as soon as a row above it grows or the screen size changes. A step that names the text it wants doesn't have that problem.

The wrong guess is worse than it looks, because of how touches find their target. `touch` takes the first node that carries the label and presses the centre of its `boundsInRoot`, and the last part of `tap` does the same for text without an `OnClick` action. Neither asks whether the node is in view. In a column that composes all its children, a row far below the viewport still exists in the semantics tree, so the lookup succeeds.

`boundsInRoot` is clipped by the scrolling container, so for such a row it is an empty rectangle at zero. Its centre is `0, 0`, and `press` then puts a finger on the top left corner of the Compose root. Nothing fails at that point. The walk goes on, and either a later step fails for a reason that has nothing to do with the cause, or whatever sits in that corner receives the press.

Take a scrolling column with a 1600 pixel viewport at the top of the root and a pointer input row that starts at pixel 5000 of the content. Today `touch:Terms` finds the row, gets the empty bounds and presses `0, 0`. With the default `scroll`, the column moves to 900, 1800, 2700 and 3600, so the author has to know that four of those are needed before the row enters the viewport.

With the new lines the same `touch:Terms` stops with a message that the text is off the screen and that `find:` scrolls to it. `find:Terms` scrolls by three quarters of the viewport, 1200 pixels at a time, to 1200, 2400 and 3600. At 3600 the top of the row is at 1400, inside the 1600 pixel viewport, so `scrollTo` returns, and a `touch:` after it presses the visible part of the row.

In a lazy list the symptom is different, since a row far below is usually not composed. There `touch` ends in `nothing shows`, which is at least a failure, and I keep that message for a label that no node carries. The same search serves both kinds of list, because after every scroll it looks the label up again and asks whether the node found has non-empty bounds.

I considered making `touch` and `tap` scroll by themselves. That would hide a layout change from tests that mean to check what is in reach without scrolling, and a touch that moves the list first is no longer the single gesture its comment promises. A separate step keeps the walk readable. `tap` through click semantics stays as it is, because the action runs on the node itself and needs no position.

`scrollTo` first checks whether the label is already in view and does nothing if so. Otherwise it takes each vertical list in turn and sweeps it down to its end, then back up to its start. Going both ways matters because a walk may already have passed the row. Down comes first because that is the usual case. The cost is that a label which exists nowhere leaves the lists at their start, which is acceptable for a walk that is about to fail anyway.

The end of a sweep comes from `VerticalScrollAxisRange`: downwards it stops when `value()` has reached `maxValue()`, upwards when `value()` is at zero. I prefer this to comparing texts before and after a scroll, because a long paragraph or a run of identical rows can look the same at two positions. A feed that keeps loading may never reach its maximum, so `MAX_SCROLLS` limits each sweep to 50 scrolls. The step size comes from the visible height of the list, so two looks overlap by a quarter of it on any screen.

Each scroll has to be laid out before the next look. `step` already has a sequence for that: draw a frame, settle, draw again. I move it into `showChanges` so that the sweep and `step` share it, and `step` still runs the same three calls after every command. The sweep also fetches the list again by its `id` each time round, since a recomposition may replace the semantics nodes and a held one could be stale. If the list has disappeared or left the screen, the sweep gives up on it.

The two touch paths need slightly different repairs. In `tap`, the node that supplied the search for a click action may be off screen while another node with the same label is in view, so the finger goes to the first one in view. Without this, a walk could reach a dead end: `tap` would say that the text is off screen while `find:` sees the second match and does nothing. `touch` keeps to the activity's window and now also passes over matches that are out of view. When the first match is in view, both press where they press today.

Some limits remain. Being on screen means that some part of the node is inside the clipping containers, so a sliver of a row is enough, and a node covered by a dialog still counts. `find:` looks at Compose nodes only, so text in a plain `TextView` is not found. It also doesn't scroll sideways: horizontal pagers expose a scroll range too, and searching them would change the page as a side effect of looking for text.

Existing walks should be unaffected. Journey tests use strings such as `tap:More` through `step`, and call `tap` and `type` directly; those commands keep their names and arguments. `scroll` keeps its 900 pixel default and its choice of the first vertical list, now through the shared `scrollers`, along with the `nothing scrolls vertically` error. The unknown step message gains `find:`. The differences a caller can meet are that a touch on text wholly out of view now fails, and that a touch whose first match is out of view now goes to a later match in view.

Tests should pin down a few cases on a small composed screen. A lazy list and a fully composed column, each with a row well below the viewport, should both bring that row into view with `find:`, and a second `find:` for the first row should scroll back up. A label that exists nowhere should fail after the sweeps. For touches, a pointer input row below the viewport should make `touch:` fail without any press reaching the top left corner, and after `find:` the same touch should reach the row. A screen with the same label once out of view and once in view should receive the touch on the visible one.

@@ -77,24 +77,27 @@
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
         // Texts that take taps by pointer input (ClickableText) get a touch at their centre.
+        val target = onScreen(label) ?: offScreen(label)
         val view = windows().flatMap { roots(it) }
-            .first { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).any { it.layoutInfo === node.layoutInfo } }.view
-        val at = node.boundsInRoot.center
+            .first { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).any { it.layoutInfo === target.layoutInfo } }.view
+        val at = target.boundsInRoot.center
         press(view, at.x, at.y)
     }
 
     /**
-     * Touches the middle of the first node showing [label] as a finger would (down, then up), for
-     * targets that take pointer input rather than click semantics.
+     * Touches the middle of the first node on screen showing [label] as a finger would (down, then
+     * up), for targets that take pointer input rather than click semantics. Fails when [label] is
+     * only off the screen, where no finger reaches ([scrollTo] brings it in).
      */
     fun touch(label: String) {
         Regex("""\s*(\d+)\s*,\s*(\d+)\s*""").matchEntire(label)?.let { return touchAt(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
-        for (root in roots(activity.window.decorView)) {
-            val node = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { label in labels(it) } ?: continue
-            val c = node.boundsInRoot.center
-            return press(root.view, c.x, c.y)
-        }
-        error("nothing shows \"$label\"")
+        val found = roots(activity.window.decorView).flatMap { root ->
+            all(root.semanticsOwner.unmergedRootSemanticsNode).filter { label in labels(it) }.map { root.view to it }
+        }
+        if (found.isEmpty()) error("nothing shows \"$label\"")
+        val (view, node) = found.firstOrNull { (_, n) -> isOnScreen(n) } ?: offScreen(label)
+        val c = node.boundsInRoot.center
+        press(view, c.x, c.y)
     }
 
     /** Touches the top window at [x], [y] (pixels of a screenshot) as a finger does: down, then up. */
@@ -157,11 +160,51 @@
 
     /** Scrolls the first vertically scrolling list down by [px] pixels (to reach rows below the screen). */
     fun scrollDown(px: Float = 900f) {
-        val list = nodes().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-        } ?: error("nothing scrolls vertically")
+        val list = scrollers().firstOrNull() ?: error("nothing scrolls vertically")
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
     }
+
+    /**
+     * Scrolls until a node showing [label] is on screen, at least in part: each vertically scrolling
+     * list in turn, down to its end, then up to its start. Does nothing when [label] is on screen already.
+     */
+    fun scrollTo(label: String) {
+        if (onScreen(label) != null) return
+        for (id in scrollers().map { it.id }) {
+            if (sweep(id, label, down = true) || sweep(id, label, down = false)) return
+        }
+        error("no list brings \"$label\" on screen")
+    }
+
+    /** Scrolls the list with the semantics [id] one way until [label] is on screen; false when the list ends first. */
+    private fun sweep(id: Int, label: String, down: Boolean): Boolean {
+        repeat(MAX_SCROLLS) {
+            // Looked up each time: a recomposition may have replaced the node, or taken the list away.
+            val list = scrollers().firstOrNull { it.id == id && isOnScreen(it) } ?: return false
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val atEnd = if (down) range.value() >= range.maxValue() else range.value() <= 0f
+            if (atEnd) return false
+            // Less than the list's height, so that what two looks show overlaps.
+            val px = list.boundsInRoot.height * 0.75f
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) px else -px)
+            showChanges()
+            if (onScreen(label) != null) return true
+        }
+        return false
+    }
+
+    /** The nodes that scroll vertically. */
+    private fun scrollers(): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** The first node showing [label] that is on screen, if any. */
+    private fun onScreen(label: String): SemanticsNode? = nodes().firstOrNull { label in labels(it) && isOnScreen(it) }
+
+    /** Whether some part of [n] is in view: its bounds are clipped by the lists around it, to nothing when scrolled out. */
+    private fun isOnScreen(n: SemanticsNode): Boolean = !n.boundsInRoot.isEmpty
+
+    private fun offScreen(label: String): Nothing = error("\"$label\" is off the screen (find: scrolls to it)")
 
     /** Presses back: the dialog in front takes it, else the activity. */
     fun back() {
@@ -196,7 +239,10 @@
         return png
     }
 
-    /** Runs one step written as `tap:Text`, `touch:Text`, `touch:x,y`, `type:text`, `done`, `back`, `scroll[:px]`, `wait:ms` or `shot:name`. */
+    /**
+     * Runs one step written as `tap:Text`, `touch:Text`, `touch:x,y`, `type:text`, `done`, `back`,
+     * `scroll[:px]`, `find:Text` (scrolls to it), `wait:ms` or `shot:name`.
+     */
     fun step(step: String) {
         val (cmd, arg) = (step.split(':', limit = 2) + "").take(2)
         when (cmd.trim()) {
@@ -206,11 +252,19 @@
             "done" -> done()
             "back" -> back()
             "scroll" -> scrollDown(arg.toFloatOrNull() ?: 900f)
+            "find" -> scrollTo(arg)
             "wait" -> waitFor(arg.toLongOrNull() ?: 1000)
             "shot" -> println("screenshot: ${screenshot(arg.ifEmpty { "shot" }).absolutePath}")
-            else -> error("unknown step \"$step\" (tap:, touch:, type:, done, back, scroll, wait:, shot:)")
-        }
-        // Compose lays out lazy rows and a new screen's content with a frame: draw one of each window, as a device does.
+            else -> error("unknown step \"$step\" (tap:, touch:, type:, done, back, scroll, find:, wait:, shot:)")
+        }
+        showChanges()
+    }
+
+    /**
+     * Lets the last action show. Compose lays out lazy rows and a new screen's content with a frame:
+     * draw one of each window, as a device does, before and after the texts settle.
+     */
+    private fun showChanges() {
         drawFrame()
         settle()
         drawFrame()
@@ -252,6 +306,9 @@
     }
 
     companion object {
+        /** How often [scrollTo] scrolls a list one way at most: a list that loads more as it scrolls may have no end. */
+        private const val MAX_SCROLLS = 50
+
         /** The window manager's root views (activities, dialogs, popups), in the order they were added. */
         private val windowViews = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
 
